The remote configuration model fills every nested settings object with a placeholder, so that nothing reads null. The price is that a consumer cannot tell a placeholder from settings the server really sent. A missing general section looks like a city located at 0.0, 0.0, and a missing reservation section still carries a true flag. Consumers need to be able to ask the model, for each nested settings object, whether it arrived with the configuration. The existing properties, their fallback values and the JSON that is read and written must stay as they are.

The model is built around fallbacks. Every nested property has an initializer, so a fresh instance is complete before Moshi touches it, and the generated adapter then replaces what the JSON contains. That keeps null out of the consumers, which is worth preserving. What gets lost on the way is the knowledge of where a value came from: after parsing, a nested object is just an object, whether the server sent it or the initializer made it.

For some values the loss is harmless, but not for these. The general placeholder is General("", DefLocation(0.0, 0.0), ""), and 0.0, 0.0 is a perfectly valid coordinate, so it does not announce itself as a fallback. Reservation("", true) is worse, because its flag is true rather than false. A consumer that wants to react to an absent section has to compare fields against magic values it must know from here, and that breaks silently once a placeholder changes.

The need also arises when there is no configuration at all. RemoteConfig keeps a nullable configModel and substitutes a new RemoteConfigModel() when it is null. Such an instance consists purely of placeholders, yet nothing on it says so. Whatever I build should answer "not delivered" for every nested object in that case, without the caller doing anything extra.

The obvious alternative is to make the nested properties nullable and let null mean absent. That would be the most direct expression of the idea, but it changes the type of seven public properties and pushes a null check into every reader, which is exactly what the present design avoids. I want the extra knowledge beside the values, not in place of them.

Another option is to compare each property with a freshly built placeholder on demand. That depends on how the nested classes define equality, and it gives the wrong answer when the server deliberately sends the same values as the fallback. A section delivered as 0.0, 0.0 with empty strings is still delivered. The question is about origin, so content is the wrong thing to look at.

So I record the origin at the moment of assignment. Each of the seven nested properties gets a setter that notes its section in a small set and then stores the value as before. Initializers write the backing field directly and do not pass through the setter, so construction leaves the set empty. Consumers ask through isDelivered, with an enum entry for each property, which reads better than seven more booleans and keeps the names tied together in one place.

There is one trap in the setter. Depending on its version, the adapter Moshi generates probably assigns a non-null property even when its key is absent, handing back the value the property already holds. A setter that records every call would then report everything as delivered. trackDelivery therefore compares references and records the section only when the assigned object is not the current one. A parsed section is a new instance, so it always differs from the placeholder, even if all its fields match.

The set itself has to stay out of Moshi's way. The generated adapter considers the properties of the class, and a private one it cannot reach is a processing error unless it is excluded. Marking deliveredSections as @Transient excludes it, and the initializer satisfies the requirement that an excluded property has a default. The query is a function rather than a property, so it cannot be mistaken for part of the JSON either. The key names in the @Json annotations are untouched.

Two inputs show the difference. With a JSON object that contains only a reservation, general ends up as General("", DefLocation(0.0, 0.0), "") today, and a reader has no further clue. Afterwards general holds the same placeholder, but isDelivered(Section.GENERAL) returns false while isDelivered(Section.RESERVATION) returns true. If the JSON instead carries a general section with two empty strings and a 0.0, 0.0 location, the field values are the same as in the first case, yet the answer for GENERAL is now true.

Some limits are worth stating. The record only grows: once a section has been replaced it stays delivered for the life of that instance, which suits an object filled once by the adapter. Code that assigns a nested object by hand also counts as delivering it, and I think that is reasonable because the placeholder really is gone. If a model is ever serialized and read back, the placeholders are probably written out as ordinary objects and come back as delivered. Whether anything stores the model that way still has to be checked before relying on the answer after such a round trip.

I leave the plain flags and URL strings alone. A flag that is missing means the feature is off, which is also what a delivered false means, so the distinction buys nothing there. An empty URL already speaks for itself, since no real endpoint is empty. Only the nested objects have fallbacks that can pass for real settings, and tracking every property would multiply the setters without answering a question anyone has to ask.

Tests should pin down the origin rather than the values. A new instance and one parsed from an empty JSON object must report every section as not delivered, which also covers the adapter handing the current value back. Parsing a single section must flip exactly that one, repeated for all seven so that a setter wired to the wrong entry is caught. A section whose content equals the placeholder must still count as delivered, assigning a property to itself must change nothing, and the JSON written from a model must contain no trace of the record.

@@ -3,7 +3,8 @@
  * JSON. Boolean switches turn features on or off, string fields carry endpoint URLs, and nested
  * objects group per-feature settings. Every property is a mutable var with an initializer, so a
  * freshly built instance is a full set of fallbacks. The generated adapter overwrites only the
- * properties whose JSON keys are present.
+ * properties whose JSON keys are present. For the nested objects the model also remembers which
+ * ones were replaced, so a consumer can tell delivered settings from the initial placeholders.
  */
 package cz.jalmevel.cityguide.model
 
@@ -12,6 +13,25 @@
 
 @JsonClass(generateAdapter = true)
 class RemoteConfigModel<T> {
+
+    /**
+     * The nested settings objects that the configuration can deliver, one entry per property.
+     */
+    enum class Section {
+        GENERAL,
+        RESERVATION,
+        TICKETING,
+        OLD_TICKETING,
+        NIA,
+        MPLA,
+        DYNAMIC_LINK
+    }
+
+    /**
+     * Sections whose placeholder has been replaced. Transient keeps the set out of the JSON.
+     */
+    @Transient
+    private val deliveredSections: MutableSet<Section> = mutableSetOf()
 
     /**
      * Flags default to false, so a feature stays off when its key is missing.
@@ -76,13 +96,22 @@
 
     /**
      * Nested objects start as placeholder instances built mostly from empty strings, zeros and
-     * false flags, so no consumer sees null.
+     * false flags, so no consumer sees null. Their setters record the replacement of a
+     * placeholder, which [isDelivered] reports.
      */
     @Json(name = "general")
     var general: General = General("", DefLocation(0.0, 0.0), "")
+        set(value) {
+            trackDelivery(Section.GENERAL, field, value)
+            field = value
+        }
 
     @Json(name = "reservation")
     var reservation: Reservation = Reservation("", true)
+        set(value) {
+            trackDelivery(Section.RESERVATION, field, value)
+            field = value
+        }
 
     @Json(name = "ticketing")
     var ticketing: Ticketing = Ticketing(
@@ -93,19 +122,55 @@
         null,
         Profi(false, false)
     )
+        set(value) {
+            trackDelivery(Section.TICKETING, field, value)
+            field = value
+        }
 
     @Json(name = "old_ticketing")
     var oldTicketing: OldTicketing = OldTicketing()
+        set(value) {
+            trackDelivery(Section.OLD_TICKETING, field, value)
+            field = value
+        }
 
     @Json(name = "nia")
     var nia: Nia = Nia()
+        set(value) {
+            trackDelivery(Section.NIA, field, value)
+            field = value
+        }
 
     @Json(name = "mpla")
     var mpla: Mpla = Mpla("", "")
+        set(value) {
+            trackDelivery(Section.MPLA, field, value)
+            field = value
+        }
 
     @Json(name = "dynamic_link")
     var dynamicLink: DynamicLink = DynamicLink("", "", "", "")
+        set(value) {
+            trackDelivery(Section.DYNAMIC_LINK, field, value)
+            field = value
+        }
 
     @Json(name = "default_absolute_base_url")
     var defaultAbsoluteBaseUrl: String = ""
+
+    /**
+     * Returns true when [section] came with the configuration, and false while its property still
+     * holds the placeholder this instance was created with.
+     */
+    fun isDelivered(section: Section): Boolean = section in deliveredSections
+
+    /**
+     * Records [section] as delivered unless its own current object is assigned back, which the
+     * generated adapter may do when the key is absent.
+     */
+    private fun trackDelivery(section: Section, current: Any, assigned: Any) {
+        if (assigned !== current) {
+            deliveredSections.add(section)
+        }
+    }
 }
